An `_ifCase` table is documented as ending in an optional bare default, as in `D1:doSuccess;D2:doError;Default`. Such a table currently fails with an array index error, even when the key matches an earlier entry. A bare entry should work as the default branch, and blank entries should be ignored. A null case key should also take the default. Where an `_ifCase` entry names a key but no branch, or `_ifCase` has no key argument, or `_ifElse` has no condition, raise an `IllegalArgumentException` that names the command, so whoever maintains the mapping can find the mistake. Well-formed commands must behave as before.

The comment above the case lookup gives the form of the table as `"D1:doSuccess;D2:doError[;Default]"`, so a last entry without a colon is part of the promised syntax. The loop does not honour that. It splits each entry on `:` and reads both `cinv[0]` and `cinv[1]` without checking how many pieces came back. An entry consisting only of `Default` should give one piece, so reading `cinv[1]` runs off the end of the array.

The failure is worse than a missing default, because the whole table is parsed before anything is looked up. With key `D1` and the table `D1:doSuccess;D2:doError;Default`, the present lines store the first two pairs and then throw `ArrayIndexOutOfBoundsException` on the third entry. The key that matches perfectly well never gets its answer. Under the new lines the same call returns `doSuccess`, and key `D3` returns `Default`.

The lookup already has a notion of a default: an entry whose key is blank is stored under `"NULL"`, and a key absent from the map is answered from that slot. I therefore do not need a second mechanism. A bare entry only has to land in the same `"NULL"` slot, and the final lookup stays as it is. If a table carries two defaults, the later one wins, since both are puts to the same map key.

I keep the existing split for entries that yield two or more pieces, and store the same key and the same second piece as today. Rewriting the parser around the position of the first colon is tempting, but it would change what an entry with several colons gives, because today only the second piece is used. Nor do I trim keys or branches of ordinary entries. A key written with a leading space does not match its unpadded form today, and making it match could silently pick another branch in an existing mapping.

The short entries need a little care, because a single piece can arise in more than one way. `Default` has no colon at all. `:Default` has a blank key, and depending on how the project's `StringUtils.split` treats empty pieces, which I would still check, it arrives as either one piece or two. Both routes should lead to the default, so the handling of short entries strips one leading colon before taking the rest as the branch name. I trim that name, so `D1:doSuccess; Default` gives `Default` without the space.

The third way is `D1:`, a key with nothing after it. If the split drops the empty piece, what remains is `D1`, and taking `cinv[0]` as the default would turn a key into a branch name. That would be a quiet wrong answer where there is a crash today. So I look at the raw entry rather than the pieces: if a colon is still there after the optional leading one is removed, or nothing is left at all, the entry is rejected. For `D1:` the message reads `_ifCase: entry "D1:" has no branch`, which points straight at the text to correct.

Blank entries are a different matter. `D1:doSuccess; ` leaves a piece holding one space, and that fails today in the same way as the bare default. It names neither a key nor a branch, so there is nothing to misread, and skipping it is safe. I test for it before splitting on the colon, so it can never reach the default slot and overwrite a real default with an empty name.

The evaluators have a matching weakness one step earlier. The `_ifElse` condition is read as `_methodArgs[1].toString()` for command items and `_methodArgs[0].toString()` for template definitions, and the `_ifCase` key is read from the same two positions. A command written with too few arguments therefore ends in an index error, and a null argument ends in a `NullPointerException`. Neither says which command was wrong. `IMappingGenJevaImpl` hands its parameters to `_finishIIfElse` and `_finishIIfCase`, so these methods are a sensible place to make the check.

For `_ifElse` I treat a missing and a null condition alike, as errors. The boolean result decides which branch is marshalled, and choosing the false branch for an absent condition would run something the author never asked for. An empty string still goes to `_finishIWhen` as it does now, because I have no reason to change how that evaluates it.

For `_ifCase` the two situations differ. With no key argument at all the command is malformed and should say so. A null key, however, is an ordinary value that matches nothing, and the lookup already has an answer for keys that match nothing. I turn it into an empty string, which contains no `#` and so skips expression evaluation. It also cannot equal a stored key, because blank keys are kept under `"NULL"`. With `D1:doSuccess;Default` a null key now gives `Default`, and with no default in the table the lookup returns null, just as for any unmatched key.

I choose `IllegalArgumentException` because it is unchecked, like the exceptions it replaces, so no method signature has to change and existing callers still compile. The one thing that could notice is code that specifically catches the index or null pointer exception, which is improbable but worth a quick search. I prefer it to `IOpenException` here, since the lookup method declares no checked exceptions and I would have to confirm how that type is constructed.

Tests can call the lookup directly with strings. They should pin `D1` and `D3` against the table with a bare default, the `:Default` spelling, a trailing blank entry, and the rejection of both `D1:` and `:`. A table without a default should still give null for an unknown key, and an entry such as `D1:a:b` should give what it gives today. For the evaluators, both overloads of each command deserve a case with too few arguments, because their positions differ by one and that is the easiest thing to get wrong.

@@ -119,8 +119,8 @@
 				// The condition string is evaluated against the item's ID and the mappings; its
 				// boolean result decides which branch name is marshalled.
 				boolean _caseTrueFalse = ISystemExcutor._finishIWhen(
-						_vreq, _vreq.getID(), Mappings, _methodArgs[1]
-								.toString(), ctx);
+						_vreq, _vreq.getID(), Mappings, _fetchIWhen(
+								_methodArgs, 1), ctx);
 
 				// With three arguments the true case marshals args[2], while the false case passes
 				// null to _finishIMashall because there is no args[3]. With only two arguments a
@@ -171,8 +171,8 @@
 				// in the command-item overload: condition at 0, true branch at 1, false branch at
 				// 2.
 				boolean _caseTrueFalse = ISystemExcutor._finishIWhen(
-						_vtg, _vtg.getID(), Mappings, _methodArgs[0]
-								.toString(), ctx);
+						_vtg, _vtg.getID(), Mappings, _fetchIWhen(
+								_methodArgs, 0), ctx);
 
 				if (_caseTrueFalse) {
 					img = ISystemExcutor._finishIMashall(_methodArgs.length > 1 ? _methodArgs[1]
@@ -216,7 +216,7 @@
 
 				// The case key comes from index 1. Only a key containing '#' is treated as an
 				// expression and resolved through _finishIJeval, using the item's NAME.
-				String _csymbo = _methodArgs[1].toString();
+				String _csymbo = _fetchICaseKey(_methodArgs, 1);
 
 				if (StringUtils.contains(_csymbo, "#")) {
 					_csymbo = ISystemExcutor._finishIJeval(_vreq,
@@ -266,7 +266,7 @@
 				ClassUtils.IIClutterExcutor._genIJevalV(
 						new Map[] { Mappings, ctx }, jevalMap);
 
-				String _csymbo = _methodArgs[0].toString();
+				String _csymbo = _fetchICaseKey(_methodArgs, 0);
 
 				if (StringUtils.contains(_csymbo, "#")) {
 					// Unlike the command-item overload, the expression is resolved with the
@@ -295,6 +295,9 @@
 		/**
 		 * Ↄ源之内核方法入参合规性分析Ↄ <b>暨 评估IfCase映射值</b>
 		 * <p>
+		 * 无键条目(Default 或 :Default)为默认分支; 空白条目忽略; 缺少分支的条目(D1:)抛出异常
+		 * </p>
+		 * <p>
 		 * _ifCase (@CMD_KEY,"D1:doSuccess;D2:doError[;Default]")...
 		 * </p>
 		 * 
@@ -316,14 +319,21 @@
 						.split(_csubCase, ";");
 
 				for (int index = 0; index < cinArrys.length; index++) {
+					// A blank entry, such as the one after "D1:doSuccess; ", names nothing.
+					if (StringUtils.isBlank(cinArrys[index])) {
+						continue;
+					}
+
 					String[] cinv = StringUtils.split(
 							cinArrys[index], ":");
 
-					jevalMap
-							.put(
-									StringUtils.isBlank(cinv[0]) ? "NULL"
-											: cinv[0],
-									cinv[1]);
+					if (cinv.length > 1) {
+						jevalMap.put(StringUtils.isBlank(cinv[0]) ? "NULL"
+								: cinv[0], cinv[1]);
+					} else {
+						// A single piece is the bare default, or a key that lacks its branch.
+						jevalMap.put("NULL", _fetchIDefault(cinArrys[index]));
+					}
 				}
 			}
 
@@ -333,6 +343,49 @@
 					.get(_csymbo) : (String) jevalMap.get("NULL");
 
 			return img;
+		}
+
+		/**  读取IfCase默认分支  **/
+		private static String _fetchIDefault(String _centry) {
+
+			String img = _centry.trim();
+
+			if (img.startsWith(":")) {
+				img = img.substring(1).trim();
+			}
+
+			// "D1:" has a key but no branch and ":" has neither, so they are not defaults.
+			if (img.length() == 0 || img.indexOf(':') >= 0) {
+				throw new IllegalArgumentException(
+						"_ifCase: entry \"" + _centry + "\" has no branch");
+			}
+
+			return img;
+		}
+
+		/**  读取IfElse条件入参  **/
+		private static String _fetchIWhen(Object[] _methodArgs, int _index) {
+
+			// An absent condition is neither true nor false, so no branch may be picked for it.
+			if (_methodArgs == null || _methodArgs.length <= _index
+					|| _methodArgs[_index] == null) {
+				throw new IllegalArgumentException(
+						"_ifElse: condition argument is missing");
+			}
+
+			return _methodArgs[_index].toString();
+		}
+
+		/**  读取IfCase键值入参  **/
+		private static String _fetchICaseKey(Object[] _methodArgs, int _index) {
+
+			if (_methodArgs == null || _methodArgs.length <= _index) {
+				throw new IllegalArgumentException(
+						"_ifCase: case key argument is missing");
+			}
+
+			// A null key becomes empty text, which matches no entry and so takes the default.
+			return _methodArgs[_index] != null ? _methodArgs[_index].toString() : "";
 		}
 	}
 
